Looking up a step in a workflow with a broken definition fails badly. If the step list is missing or has a null entry, the first lookup dies with a bare NullPointerException. Later lookups then quietly answer from an incomplete index, as if the steps did not exist. Also, a step without an id can be returned for a missing next step id.

Such a workflow should fail on every lookup with an IllegalStateException saying which workflow and step id are involved and what is wrong. Missing or empty ids should never match a step. Lookups on sound workflows must not change.

The weak spot is how getStepById builds its index. It assigns a fresh HashMap to stepMap first and only then walks steps, putting each step in under its id. The field doubles as the "already built" flag, because the method builds only when stepMap is null. So the flag is raised before the work it stands for is done.

Two inputs break that walk. If steps is null, the for loop throws a NullPointerException at once. If the list holds a null entry, step.id throws the same exception partway through. Neither says which workflow was being read, which id was wanted, or where in the list the problem sits. For a definition that comes from configuration, those are the facts somebody needs to repair it.

What happens afterwards is worse. Take a workflow with id w1 and name demo whose list is s1, null, s3, and look up s3. Today the first call stores the map, adds s1 and throws. The second call finds stepMap non-null, skips the build and returns null, because s3 was never reached. The same question gets a crash once and then "no such step" for as long as the object lives. With a null list it is the same story: one exception, then an empty map that answers null to everything.

The cure for the second half is to build into a local map and assign the field only when the walk has finished. With the new lines both calls for s3 throw an IllegalStateException reading "Cannot look up step 's3' in workflow{id='w1', name='demo'}: the step at index 1 is null, list size 3". Since stepMap stays null after a failure, a caller that repairs the list and asks again gets a proper index, with nothing to reset by hand.

There is a quieter fault in the same loop. A step with no id is stored under the null key, since HashMap accepts one. If some other step has no nextStepId, getStepById(null) returns that id-less step, although nothing in the definition links the two. With several such steps the last one wins. In a list of a step named a with no nextStepId and a second step with no id, a lookup with a's nextStepId returns the second step today and returns null under the new lines. The parser passes step.nextStepId straight in, so the wrong step is probably what it would walk to.

I treat an empty id like a missing one, because an empty string on both sides is no more a real reference than two nulls. TextUtils.isEmpty covers both cases in one test. Leaving those steps out of the map is enough: asking for null or for an empty string then finds nothing and gives null, which is already the answer for an id the map does not hold. No separate check on the argument is needed.

I do consider throwing for a step without an id, and decide against it. Such a step may be harmless, for instance as the first one, which the parser takes from position 0 and not by id. Rejecting the whole workflow for it would turn away definitions that run today. A null entry is different: it already makes the first lookup throw, so a clear failure there takes away nothing that works.

Nor do I throw when a non-empty id matches no step. Returning null is the present answer on a complete map, and the parser probably has its own way of dealing with a null next step. Changing that would alter the contract for sound workflows. Duplicate ids stay as documented too: put still overwrites, so the later step wins. Skipping null entries silently would be another option, but it would hide a damaged definition, which is the very behaviour I want to get rid of.

IllegalStateException fits because the argument is fine and the object is not in a state to answer. It is unchecked, as the NullPointerException is, so no caller has to change to compile. The parser creates its own ArrayList for steps and tests the field for null, so it should seldom meet the missing-list case. Code that catches NullPointerException specifically around a lookup would notice the new type, which still has to be checked, though I would not expect any. One more visible difference is that a lookup for s1 in the example, which succeeds today after the first crash, now keeps failing until the list is repaired.

The build moves into a private method that takes the wanted id purely for the message, and a second small method composes the shared start of both messages. Each opens with the same kind of changeQuickRedirect guard as getStepById and takes its own number. I put only the workflow's id and name, the wanted id, the position and the list size into the text. Step content stays out, as it can be long and does not help to find the entry.

Several comments have to follow. The one on getStepById says the map comes from the steps present at the first call, which is no longer exact once a failed call keeps nothing; it becomes the first call that succeeds. The remark that steps must be non-null turns into a description of the failure. The stepMap comment and the id and nextStepId fields say what a missing id means, since that is where somebody writing a definition or a parser would look.

Tests should call getStepById twice on a list with a null in the middle and expect the same exception and message both times, then replace the null and expect the lookup to succeed. A null list deserves the same double call. Further cases are a null and an empty id against steps lacking ids, both expecting null, an unknown id giving null, and duplicate ids still yielding the later step.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed workflow: its id, name, template and the ordered list of steps. Each step carries
  * its type, its JSON content, a link kind and a next step id. getStepById lets the parser follow
- * nextStepId references.
+ * nextStepId references. A workflow whose step list is missing or holds a null entry cannot be
+ * searched; getStepById then throws an IllegalStateException that names the workflow.
  */
 package com.alipay.mobileaix.workflow.biz;
 
@@ -37,7 +38,8 @@
     @JSONField(name = "template")
     public String template;
 
-    // Steps by id, built on first lookup
+    // Steps by id, built on first lookup. Stays null until a build has gone through the whole list;
+    // steps without an id are left out.
     public Map<String, Step> stepMap;
 
     public WorkFlowEntity() {
@@ -61,6 +63,10 @@
         @JSONField(name = "endStatus")
         public JSONArray endStatus;
 
+        /**
+         * What nextStepId of another step refers to. A step with a missing or empty id stays in the
+         * step list, but getStepById never returns it.
+         */
         @JSONField(name = "id")
         public String id;
 
@@ -71,6 +77,10 @@
         @JSONField(name = "link")
         public String link;
 
+        /**
+         * Id of the step that link leads to. If it is missing, empty or the id of no step,
+         * getStepById gives null for it.
+         */
         @JSONField(name = "nextStepId")
         public String nextStepId;
 
@@ -116,9 +126,13 @@
     }
 
     /**
-     * The map is built once from the steps present at the first call, so steps added later are not
-     * found. With duplicate ids the later step in the list wins, and steps must be non-null by
-     * then.
+     * The map is built once from the steps present at the first call that succeeds, so steps added
+     * later are not found. With duplicate ids the later step in the list wins. Steps without an id
+     * are never found, so a null or empty stepId gives null, as does an id that no step has.
+     *
+     * @throws IllegalStateException if the step list is missing or holds a null entry. Nothing is
+     *                               kept from the failed build, so every further call fails the
+     *                               same way until the list is repaired.
      */
     public Step getStepById(String stepId) {
         if (changeQuickRedirect != null) {
@@ -128,11 +142,51 @@
             }
         }
         if (this.stepMap == null) {
-            this.stepMap = new HashMap();
-            for (Step step : this.steps) {
-                this.stepMap.put(step.id, step);
-            }
+            // Assigned only when complete, so a failed build is not taken for a finished one
+            this.stepMap = buildStepMap(stepId);
         }
         return this.stepMap.get(stepId);
     }
+
+    /**
+     * Goes through the whole step list before returning. stepId is the id being looked up and is
+     * used for the error messages only.
+     */
+    private Map<String, Step> buildStepMap(String stepId) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(stepId, this, changeQuickRedirect, "2", String.class, Map.class);
+            if (proxy.isSupported) {
+                return (Map<String, Step>) proxy.result;
+            }
+        }
+        if (this.steps == null) {
+            throw new IllegalStateException(describeFailedLookup(stepId) + "the step list is missing");
+        }
+        Map<String, Step> stepsById = new HashMap();
+        int index = 0;
+        for (Step step : this.steps) {
+            if (step == null) {
+                throw new IllegalStateException(describeFailedLookup(stepId) + "the step at index " + index + " is null, list size " + this.steps.size());
+            }
+            // A missing id must not become a key, or a missing nextStepId would match this step
+            if (!TextUtils.isEmpty(step.id)) {
+                stepsById.put(step.id, step);
+            }
+            index++;
+        }
+        return stepsById;
+    }
+
+    /**
+     * Common start of the lookup error messages; the caller appends the reason.
+     */
+    private String describeFailedLookup(String stepId) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(stepId, this, changeQuickRedirect, "3", String.class, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        return "Cannot look up step '" + stepId + "' in workflow{id='" + this.id + "', name='" + this.name + "'}: ";
+    }
 }
